The contacts test runs against an address book that always holds the same single contact, and that contact has an account. Its comment says that only contacts with an account are listed, but nothing in the test could show otherwise. Nor does anything check that the follow button of a given row follows that row's account. We want the contacts flow covered with mixed address books: users beside non-users, two users of whom one is followed, and nobody who uses the app. Mistakes there would suggest strangers as friends or follow the wrong person.

The present AddressBook answers every query with exactly one row. The number "+86 138 0000 8862", the display name and the contact id 1L are literals inside query, so no test can ask for a different phone. The only contacts test signs in the account behind that number first, which means the single contact is always someone who uses the app.

That makes one claim in the test hollow. The comment above the name assertion says that only the contact who has an account is listed, yet the address book has no contact without one. A contact screen that skipped the backend's answer and listed every number it read would still show one row. The check would only notice if the label were wrong.

The follow step has a similar hole. It clicks the first shown btn_follow, and there is only one row it could belong to. A screen that wired every button to the first account, or to a stale position, would pass. With two listed accounts and a click on a chosen row, the same mistake becomes visible in the following list that the backend holds.

The cause of both is the fixed content of the provider, so that is where I start. AddressBook gets a people property holding Contact entries, each with a number as typed and a saved name, and query emits one row per entry in that order. The column handling stays as it is: only the requested columns are returned, and a column outside the three mapped keys is null. The contact id becomes the entry's position plus one, so a single contact still has id 1L.

Take a projection of NUMBER and CONTACT_ID as an example. The present lines always give one row, "+86 138 0000 8862" and 1. With two people set, the second having the number "+86 138 0000 8869", the new lines give that same first row and then "+86 138 0000 8869" with 2. With people left empty, the cursor has no rows, which is also what a fresh phone would answer.

I considered passing the contacts through a static field, because the provider class is handed over as a class and created by Robolectric. That would leak one test's address book into the next unless someone cleared it. setupContentProvider returns the instance it creates, so I can set people on that instance, and the contacts live exactly as long as the provider. Setting them after onCreate is safe here, because the screen that should read them is opened only afterwards.

Another choice would be one ContentProvider subclass per situation. That repeats the four read-only overrides for nothing, and a reader of a test would have to look elsewhere to learn who is on the phone. With the contacts given at the call, each test states its own address book next to its assertions.

Three tests now need the same way in: register the provider, open the add-friend page, grant READ_CONTACTS, tap cl_contacts, open the contact page and let the main looper run for 100 ms. I put this in contactPage and keep the order of the present test, since the permission has to be granted before the tap. The existing test then reads as its address book followed by its checks.

The existing test keeps all its checks and gains a contact without an account. With the accounts as signed in, the expected names are still just the friend's nickname, but now a second number has been read and has to be left out. I also assert that both numbers reach checkContactFriends without spaces, as +8613800008862 and +8613800008869. Without that, a screen that dropped the second contact before asking would look correct. This relies on the screen sending all its numbers in one request, which the endpoint's name suggests but which I infer.

The second case has two contacts with accounts, and the test follows the second one. I compare the names as a set, because nothing here promises an order for the list, and a test should not invent one. The click goes to the button in the row that carries the second nickname. The follow has to land on the second uid, and the first uid must be absent both from the backend's following collection and from the follow request. This assumes the two accounts get different nicknames, which is probably so, since they come from different phone numbers.

That case also opens the following list from the main screen, as the fan test presumably does through the same ids. It should hold exactly the second nickname. This ties the contact page to the place where a user would look for the result, and it would catch a follow that the backend records but the app shows for the wrong person.

The third case is an address book in which nobody uses the app. A bare check for an empty list would be worthless right after opening, because the list is empty before the answer arrives too. So the test first waits until a request with one of its numbers has been made, checks that the other number is in the same request, and then keeps idling for 3000 ms while expecting no name in rv_contact_friends. I restrict the claim to that list, because the page may well show non-users somewhere else, for instance to invite them. The numbers must belong to no account, so they have to stay unused by other tests that share the backend; that still needs a quick check across the suite.

To click the button of a particular row I need to walk from a name view up to the direct child of its RecyclerView. The welcome-notice test already spells out that walk twice with generateSequence. Rather than write it a third time, I give it a name, rowOf, and let the notice test use it for the official entry and for the notice row. The result is the same view in both places, so nothing about that test's checks changes.

Nothing outside the tests is affected, and no assertion goes away. The comments do need care: the provider's description speaks of one contact with a spaced number, and the note on query names the one expected result, so both have to be reworded to speak of the contacts a test sets. The summary at the top of the file should likewise say that the test fills the address book.

@@ -1,6 +1,6 @@
 /*
  * Runs social and notice flows through the app's screens against the backend `server` and the IM
- * SDK: follow and friend lists, contacts found through an address-book provider, chat and group
+ * SDK: follow and friend lists, contacts matched from an address book the test fills, chat and group
  * settings, same-screen rooms from creation to dissolving, the world channel, reports and official
  * notices. Accounts switch by signing phone numbers in turn; enter also logs into IM, and acting
  * runs one API call as another user. Most checks poll with until for a screen state, a backend
@@ -91,17 +91,28 @@
 /** Social and notice jobs the app reaches from its own screens: friend lists, follow and contacts, chat and group settings, room actions, official notices. */
 @RunWith(RobolectricTestRunner::class)
 class SocialAndLibraryJobsTest : ScreenTest() {
-    /** The phone's address book, as the host's contacts provider answers it: one contact with a spaced number. */
+    /** One entry of the phone's address book: the number as it was typed, and the name it is saved under. */
+    data class Contact(val number: String, val name: String)
+
+    /** The phone's address book, as the host's contacts provider answers it: one row for each of [people]. */
     class AddressBook : ContentProvider() {
+        /** The saved contacts, set by the test; empty until then. */
+        var people: List<Contact> = emptyList()
         override fun onCreate() = true
         /**
-         * Answers every query with a single row holding only the requested columns; a column
-         * outside the three mapped keys gets null. The number keeps its +86 prefix and its spaces,
-         * and the contacts test expects it to reach the backend as +8613800008862.
+         * Answers every query with one row per contact, in the order of [people], holding only the
+         * requested columns; a column outside the three mapped keys gets null. Numbers are given
+         * as typed, so a spaced number reaches the app with its spaces.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { mapOf(ContactsContract.CommonDataKinds.Phone.NUMBER to "+86 138 0000 8862",
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to "老王", ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 1L)[it] }) }
+            MatrixCursor(projection).apply {
+                people.forEachIndexed { index, contact ->
+                    val values = mapOf(ContactsContract.CommonDataKinds.Phone.NUMBER to contact.number,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to contact.name,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID to index + 1L)
+                    addRow(projection!!.map { values[it] })
+                }
+            }
         /**
          * Only reads are served. Inserts return no uri, and deletes and updates report zero rows
          * touched.
@@ -123,6 +134,23 @@
     private fun shownNames(screen: Activity, list: Int, name: Int): List<String> =
         views(screen.window.decorView).filter { it.id == list && it.isShown }.flatMap { views(it) }
             .filter { it.id == name && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The list row that holds [view]: its ancestor, or itself, directly under a RecyclerView. */
+    private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The contact page, opened from the add-friend page of a phone whose address book holds [people]. */
+    private fun contactPage(vararg people: Contact): ContactListActivity {
+        // Registers AddressBook under the contacts authority, so the app's contact query is
+        // answered by it.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY).people = people.toList()
+        val add = launch(AddFriendActivity::class.java).get()
+        // Granted before the tap, so the READ_CONTACTS check passes when the contact screen loads.
+        shadowOf(add.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        add.find<View>(R.id.cl_contacts).performClick()
+        val contacts = open(ContactListActivity::class.java, next(add))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return contacts
+    }
 
     /** Logs IM out; the IM event the last user's screens got goes with it (the process's IM manager keeps it for the next user's screens). */
     @After fun leaveIm() {
@@ -279,24 +307,54 @@
     fun aContactWhoUsesTheAppIsFoundFromTheAddressBookAndFollowed() {
         val friend = BackendTestSupport.signIn(server, "13800008862")
         BackendTestSupport.signIn(server, "13800008861")
-        // Registers AddressBook under the contacts authority, so the app's contact query is
-        // answered by it.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        val add = launch(AddFriendActivity::class.java).get()
-        // Granted before the tap, so the READ_CONTACTS check passes when the contact screen loads.
-        shadowOf(add.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        add.find<View>(R.id.cl_contacts).performClick()
-
-        val contacts = open(ContactListActivity::class.java, next(add))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The second number belongs to no account.
+        val contacts = contactPage(Contact("+86 138 0000 8862", "老王"), Contact("+86 138 0000 8869", "同事"))
         // Only the contact who has an account is listed under the app's friends, shown by that
         // account's nickname.
         assertEquals(listOf(friend.nickName), until { shownNames(contacts, R.id.rv_contact_friends, R.id.tv_name).ifEmpty { null } })
-        // The spaced number +86 138 0000 8862 reaches the check request with its spaces removed,
-        // as +8613800008862.
-        assertTrue(server.requests("/cloud/user/social/checkContactFriends").last().contains("+8613800008862"))
+        // Both spaced numbers reach the check request with their spaces removed, so the second
+        // contact is left out by the answer and not before the question.
+        val checked = server.requests("/cloud/user/social/checkContactFriends").last()
+        assertTrue(checked.contains("+8613800008862"))
+        assertTrue(checked.contains("+8613800008869"))
         views(contacts.window.decorView).first { it.id == R.id.btn_follow && it.isShown }.performClick()
         assertTrue(until { server.userByPhone("13800008861").following.contains(friend.uid).takeIf { it } })
+    }
+
+    @Test
+    fun followingOneOfTwoContactsWhoUseTheAppFollowsThatOneOnly() {
+        val first = BackendTestSupport.signIn(server, "13800008863")
+        val second = BackendTestSupport.signIn(server, "13800008864")
+        val me = BackendTestSupport.signIn(server, "13800008865")
+        val contacts = contactPage(Contact("+86 138 0000 8863", "同事"), Contact("+86 138 0000 8864", "同学"))
+        // Compared as sets: the order of the list is not this test's matter.
+        assertEquals(setOf(first.nickName, second.nickName),
+            until { shownNames(contacts, R.id.rv_contact_friends, R.id.tv_name).takeIf { it.size == 2 } }.toSet())
+        // The button is taken from the second contact's own row, not as the first one shown.
+        val name = views(contacts.window.decorView).first { it.id == R.id.tv_name && it.isShown && (it as TextView).text.toString() == second.nickName }
+        rowOf(name).findViewById<View>(R.id.btn_follow)!!.performClick()
+        assertTrue(until { server.userByPhone("13800008865").following.contains(second.uid).takeIf { it } })
+        assertFalse(server.userByPhone("13800008865").following.contains(first.uid))
+        assertFalse(server.requests("/cloud/user/social/follow").last().contains(first.uid!!))
+
+        // The app's own following list holds the followed contact and nobody else.
+        val main = mineTab()
+        until { main.findViewById<TextView>(R.id.tv_user_nickname)?.text?.toString()?.takeIf { it == me.nickName } }
+        main.find<View>(R.id.cl_following).performClick()
+        val following = open(FriendListActivity::class.java, next(main))
+        assertEquals(listOf(second.nickName), until { shownNames(following, R.id.rv_list, R.id.tv_name).ifEmpty { null } })
+    }
+
+    @Test
+    fun contactsWhoDoNotUseTheAppAreNotListedAsItsFriends() {
+        BackendTestSupport.signIn(server, "13800008866")
+        // Neither number belongs to an account.
+        val contacts = contactPage(Contact("+86 138 0000 8867", "同事"), Contact("+86 138 0000 8868", "同学"))
+        // The list is empty before the answer too, so the check request is awaited first.
+        val checked = until { server.requests("/cloud/user/social/checkContactFriends").lastOrNull()?.takeIf { it.contains("+8613800008867") } }
+        assertTrue(checked.contains("+8613800008868"))
+        // Over 3000 ms of idling, no name may appear among the app's friends.
+        assertEquals(null, BackendTestSupport.waitFor(3000) { idle(); shownNames(contacts, R.id.rv_contact_friends, R.id.tv_name).ifEmpty { null } })
     }
 
     @Test
@@ -616,13 +674,11 @@
         // Selects the third tab from the end.
         tabs.getTabAt(tabs.tabCount - 3)!!.select()
         val official = until { views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == main.getString(R.string.message_official_title) } }
-        // Walks up the parents to the row that sits directly under a RecyclerView, and clicks that
-        // row.
-        generateSequence(official) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        rowOf(official).performClick()
 
         val notices = open(OfficialMessageActivity::class.java, next(main))
         val title = until { views(notices.window.decorView).firstOrNull { it.id == R.id.tv_title && (it as TextView).text == "欢迎使用云电脑" } }
-        val row = generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = rowOf(title)
         val list = row.parent as RecyclerView
         // Re-reads child 0 on each call, so the marker checked is that of the row currently bound
         // there.
